The fragment helper only ever commits with commitAllowingStateLoss and never puts anything on the back stack. Callers cannot ask for a plain commit, a synchronous commit, or a back-navigable add or replace, even though the commit strategy enum is public and commitTransaction already handles every strategy. When the FragmentManager turns out to have saved its state, any chosen strategy also collapses into an asynchronous commit. Callers should be able to pick the strategy and, for add and replace, request a back stack entry. The existing calls must behave exactly as they do today.

Right now the public operations safeAdd, safeReplace and safeRemove each build a transaction in a lambda and pass CommitStrategy.COMMIT_ALLOWING_STATE_LOSS to safeExecuteTransaction. The strategy is fixed at those call sites. Yet the CommitStrategy enum is public, and commitTransaction has a case for COMMIT, COMMIT_NOW and COMMIT_NOW_ALLOWING_STATE_LOSS. Three of the four strategies can never be reached from outside the class. None of the builders call addToBackStack, and the comment beside the COMMIT_NOW case says as much. A screen that wants Back to undo a replace has to bypass the helper and lose its safety handling.

The gap is small and belongs to this class's own job, so I want to close it with the smallest surface. The four-argument methods keep their exact signatures and results. ContainerActivity calls all three, passing a null tag to safeAdd and safeReplace, and relies on today's behaviour. Each of them becomes a one-line delegation to a longer overload. For safeAdd and safeReplace the overload takes a CommitStrategy and a boolean for the back stack. For safeRemove it takes only a CommitStrategy, because adding a removal to the back stack is rarely what callers mean. The delegation passes COMMIT_ALLOWING_STATE_LOSS and false, so the transaction built and committed is the same as before.

I considered one overload with every option, or a small options object. The codebase has no such objects, and the existing style is flat static methods with positional parameters. An extra overload per operation matches that. The boolean for the back stack uses the fragment tag as the entry name. addToBackStack accepts null, so a null tag still works and yields an unnamed entry, and callers do not have to invent a second identifier.

Two combinations need a rule before any transaction is begun. The first is a null strategy. commitTransaction switches on the strategy, so null throws a NullPointerException there, which its catch turns into false. That outcome is acceptable, but the log then reads like a commit failure. The second is COMMIT_NOW or COMMIT_NOW_ALLOWING_STATE_LOSS together with addToBackStack. The support library refuses synchronous commits for back-stacked transactions, so that pairing could never succeed. I add a private checkOptions helper that each new overload calls first. It logs "Fragment <op> blocked: commit strategy is null" or "Fragment <op> blocked: <strategy> cannot be used with the back stack" and returns false.

Because these checks run before safeExecuteTransaction, they come before the activity safety check. A call with a null activity and a bad option reports the option problem. Both paths return false, so the boolean result is unaffected.

The deeper issue shows up once callers can choose COMMIT_NOW. safeExecuteTransaction rechecks fragmentManager.isStateSaved() after building. If that is true, it overwrites the strategy with COMMIT_ALLOWING_STATE_LOSS. For a caller who picked COMMIT_NOW, that turns a synchronous commit into a scheduled one. Code that reads the fragment right after a true result would then find it missing. The library already has the matching variant, commitNowAllowingStateLoss, so the downgrade should keep the synchronous property.

I add toStateLossStrategy for this. It maps COMMIT_NOW and COMMIT_NOW_ALLOWING_STATE_LOSS to COMMIT_NOW_ALLOWING_STATE_LOSS and everything else to COMMIT_ALLOWING_STATE_LOSS. I write it with equality checks rather than a switch so a null strategy cannot throw inside the helper. The state-saved branch assigns its result instead of the constant.

The same mapping fixes the IllegalStateException retry. Today it retries whenever the strategy is not COMMIT_ALLOWING_STATE_LOSS, and always with that strategy. COMMIT_NOW_ALLOWING_STATE_LOSS would be retried asynchronously, which is odd, since it already allows state loss. With the mapping, the catch computes the fallback and retries only when it differs from the current strategy. COMMIT falls back to COMMIT_ALLOWING_STATE_LOSS as before, with the same log text. COMMIT_NOW falls back to COMMIT_NOW_ALLOWING_STATE_LOSS. The two state-loss strategies are not retried, which also guarantees the recursion ends after at most one extra call.

The retry now also rebuilds the transaction through the same lambda. A back-stacked replace is therefore rebuilt with its addToBackStack call. The retried transaction is equivalent to the first one, not a stripped-down copy.

Some comments go stale. The file header says the method "forces commitAllowingStateLoss if the state is saved" and describes every public operation as using one strategy. I rewrite it to mention the short and long overloads and the state-loss variant. The COMMIT_NOW comment in commitTransaction says the builders here don't add to the back stack. That is no longer true, so it now says checkOptions refuses the pairing before a transaction is built. The comment above the state-saved reassignment explains why the variant is preserved.

A first example: safeReplace(activity, containerId, detailFragment, "detail", CommitStrategy.COMMIT, true) on a resumed activity. It passes checkOptions and begins a transaction with replace(containerId, detailFragment, "detail") and addToBackStack("detail"). It then commits with commit(), and the log reports strategy COMMIT. Today there is no way to express this call at all. A second example: safeAdd(activity, containerId, fragment, null, CommitStrategy.COMMIT_NOW, true) returns false immediately with "Fragment add blocked: COMMIT_NOW cannot be used with the back stack". It never reaches commitNow's exception.

Compatibility: safeRemove(activity, fragment) delegates to safeRemove(activity, fragment, CommitStrategy.COMMIT_ALLOWING_STATE_LOSS). checkOptions passes, and the same remove transaction is committed with commitAllowingStateLoss under the operation name "remove", exactly as now. For these default calls, toStateLossStrategy returns COMMIT_ALLOWING_STATE_LOSS. So the state-saved branch assigns the same value as before, and the retry condition stays false as before.

Tests should pin several things. The four-argument and two-argument forms still commit with commitAllowingStateLoss and never touch the back stack. addToBackStack is called with the tag, including null, only when requested. Both COMMIT_NOW strategies combined with the back stack return false without beginTransaction being called. A null strategy returns false before the activity is inspected. With a mocked FragmentManager that reports isStateSaved() as true only after building, COMMIT_NOW leads to commitNowAllowingStateLoss and COMMIT leads to commitAllowingStateLoss. An IllegalStateException thrown by the builder under COMMIT_NOW_ALLOWING_STATE_LOSS is not retried.

Nothing else has to move. TransactionBuilder, SafetyCheckResult and the enum keep their shapes. checkSafety is untouched. The new overloads reuse the existing lambdas, with one extra conditional each in the add and replace ones.

@@ -1,10 +1,13 @@
 /*
  * Adds, replaces and removes support-library fragments while guarding against commits after the
  * FragmentManager has saved state. Each public operation passes a transaction-building lambda and
- * a commit strategy to safeExecuteTransaction. That method runs checkSafety on the activity,
- * builds the transaction, forces commitAllowingStateLoss if the state is saved, and hands off to
- * commitTransaction. Every path reports its outcome as a boolean and logs the reason instead of
- * throwing, and the class keeps no state beyond its log tag.
+ * a commit strategy to safeExecuteTransaction; the short overloads use COMMIT_ALLOWING_STATE_LOSS,
+ * while the longer ones let the caller pick the strategy and, for add and replace, put the
+ * transaction on the back stack. safeExecuteTransaction runs checkSafety on the activity, builds
+ * the transaction, switches to the state-loss variant of the chosen strategy if the state is
+ * saved (keeping COMMIT_NOW synchronous), and hands off to commitTransaction. Every path reports
+ * its outcome as a boolean and logs the reason instead of throwing, and the class keeps no state
+ * beyond its log tag.
  */
 package com.torritor.sy.sdk.core.utils.fragment;
 
@@ -65,10 +68,12 @@
             }
 
             // 步骤3: 根据提交策略和状态选择提交方式
+            // A saved state switches to the state-loss variant of the chosen strategy, so a
+            // synchronous COMMIT_NOW stays synchronous instead of becoming a scheduled commit.
             if (fragmentManager.isStateSaved()) {
                 Log.w(TAG, String.format("FragmentManager state saved before %s execution, " +
                         "using safe strategy", operationName));
-                commitStrategy = CommitStrategy.COMMIT_ALLOWING_STATE_LOSS;
+                commitStrategy = toStateLossStrategy(commitStrategy);
             }
 
             // A true result means only that the commit call did not throw. With COMMIT or
@@ -91,11 +96,12 @@
                     operationName, e.getMessage()), e);
 
             // 尝试使用安全策略重试
-            if (commitStrategy != CommitStrategy.COMMIT_ALLOWING_STATE_LOSS) {
-                Log.w(TAG, String.format("Retrying %s with COMMIT_ALLOWING_STATE_LOSS strategy",
-                        operationName));
+            CommitStrategy fallbackStrategy = toStateLossStrategy(commitStrategy);
+            if (fallbackStrategy != commitStrategy) {
+                Log.w(TAG, String.format("Retrying %s with %s strategy",
+                        operationName, fallbackStrategy));
                 return safeExecuteTransaction(activity, transactionBuilder,
-                        CommitStrategy.COMMIT_ALLOWING_STATE_LOSS, operationName);
+                        fallbackStrategy, operationName);
             }
 
             return false;
@@ -120,8 +126,34 @@
                                    int containerId,
                                    Fragment fragment,
                                    String tag) {
-        // A null tag falls back to the overload without a tag. The lambda runs only after
-        // checkSafety passes, so nothing is begun on an unusable activity.
+        // The short form keeps the original behaviour: commitAllowingStateLoss, no back stack.
+        return safeAdd(activity, containerId, fragment, tag,
+                CommitStrategy.COMMIT_ALLOWING_STATE_LOSS, false);
+    }
+
+    /**
+     * 安全地添加Fragment，可指定提交策略并选择是否加入回退栈
+     *
+     * @param activity FragmentActivity
+     * @param containerId 容器视图ID
+     * @param fragment 要添加的Fragment
+     * @param tag Fragment标签，同时作为回退栈名称
+     * @param commitStrategy 提交策略
+     * @param addToBackStack 是否加入回退栈
+     * @return 是否成功添加
+     */
+    public static boolean safeAdd(FragmentActivity activity,
+                                   int containerId,
+                                   Fragment fragment,
+                                   String tag,
+                                   CommitStrategy commitStrategy,
+                                   boolean addToBackStack) {
+        if (!checkOptions(commitStrategy, addToBackStack, "add")) {
+            return false;
+        }
+        // A null tag falls back to the overload without a tag and gives an unnamed back stack
+        // entry. The lambda runs only after checkSafety passes, so nothing is begun on an
+        // unusable activity.
         return safeExecuteTransaction(activity, fragmentManager -> {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (tag != null) {
@@ -129,8 +161,11 @@
             } else {
                 transaction.add(containerId, fragment);
             }
+            if (addToBackStack) {
+                transaction.addToBackStack(tag);
+            }
             return transaction;
-        }, CommitStrategy.COMMIT_ALLOWING_STATE_LOSS, "add");
+        }, commitStrategy, "add");
     }
 
     /**
@@ -147,8 +182,33 @@
                                        int containerId,
                                        Fragment fragment,
                                        String tag) {
+        // The short form keeps the original behaviour: commitAllowingStateLoss, no back stack.
+        return safeReplace(activity, containerId, fragment, tag,
+                CommitStrategy.COMMIT_ALLOWING_STATE_LOSS, false);
+    }
+
+    /**
+     * 安全地替换Fragment，可指定提交策略并选择是否加入回退栈
+     *
+     * @param activity FragmentActivity
+     * @param containerId 容器视图ID
+     * @param fragment 要替换的Fragment
+     * @param tag Fragment标签，同时作为回退栈名称
+     * @param commitStrategy 提交策略
+     * @param addToBackStack 是否加入回退栈
+     * @return 是否成功替换
+     */
+    public static boolean safeReplace(FragmentActivity activity,
+                                       int containerId,
+                                       Fragment fragment,
+                                       String tag,
+                                       CommitStrategy commitStrategy,
+                                       boolean addToBackStack) {
+        if (!checkOptions(commitStrategy, addToBackStack, "replace")) {
+            return false;
+        }
         // replace removes the fragments already added to containerId before adding this one, with
-        // the same null-tag rule as safeAdd.
+        // the same null-tag and back stack rules as safeAdd.
         return safeExecuteTransaction(activity, fragmentManager -> {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (tag != null) {
@@ -156,8 +216,11 @@
             } else {
                 transaction.replace(containerId, fragment);
             }
+            if (addToBackStack) {
+                transaction.addToBackStack(tag);
+            }
             return transaction;
-        }, CommitStrategy.COMMIT_ALLOWING_STATE_LOSS, "replace");
+        }, commitStrategy, "replace");
     }
 
     /**
@@ -170,11 +233,29 @@
      */
     public static boolean safeRemove(FragmentActivity activity,
                                       Fragment fragment) {
+        // The short form keeps the original behaviour: commitAllowingStateLoss.
+        return safeRemove(activity, fragment, CommitStrategy.COMMIT_ALLOWING_STATE_LOSS);
+    }
+
+    /**
+     * 安全地移除Fragment，可指定提交策略
+     *
+     * @param activity FragmentActivity
+     * @param fragment 要移除的Fragment
+     * @param commitStrategy 提交策略
+     * @return 是否成功移除
+     */
+    public static boolean safeRemove(FragmentActivity activity,
+                                      Fragment fragment,
+                                      CommitStrategy commitStrategy) {
+        if (!checkOptions(commitStrategy, false, "remove")) {
+            return false;
+        }
         // remove returns the same transaction, so the chained call meets the builder's contract of
         // returning the transaction to commit.
         return safeExecuteTransaction(activity, fragmentManager -> {
             return fragmentManager.beginTransaction().remove(fragment);
-        }, CommitStrategy.COMMIT_ALLOWING_STATE_LOSS, "remove");
+        }, commitStrategy, "remove");
     }
 
     /**
@@ -250,7 +331,8 @@
                 case COMMIT_NOW:
                     // commitNow and commitNowAllowingStateLoss execute the transaction
                     // synchronously before returning, and the library rejects them for
-                    // transactions added to the back stack; the builders here don't add to it.
+                    // transactions added to the back stack; checkOptions refuses that pairing
+                    // before any transaction is built.
                     transaction.commitNow();
                     break;
 
@@ -273,6 +355,48 @@
     }
 
     /**
+     * 校验调用方选择的提交选项
+     *
+     * @param commitStrategy 提交策略
+     * @param addToBackStack 是否加入回退栈
+     * @param operationName 操作名称（用于日志）
+     * @return 选项是否可用
+     */
+    private static boolean checkOptions(CommitStrategy commitStrategy,
+                                        boolean addToBackStack,
+                                        String operationName) {
+        if (commitStrategy == null) {
+            Log.e(TAG, String.format("Fragment %s blocked: commit strategy is null",
+                    operationName));
+            return false;
+        }
+        // commitNow and commitNowAllowingStateLoss throw for a transaction on the back stack, so
+        // the pairing is refused here with a clear reason instead of a commit failure.
+        if (addToBackStack && (commitStrategy == CommitStrategy.COMMIT_NOW
+                || commitStrategy == CommitStrategy.COMMIT_NOW_ALLOWING_STATE_LOSS)) {
+            Log.e(TAG, String.format("Fragment %s blocked: %s cannot be used with the back stack",
+                    operationName, commitStrategy));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 返回提交策略对应的允许状态丢失版本
+     * 立即提交类策略保持同步，其余改为 commitAllowingStateLoss()
+     *
+     * @param strategy 提交策略
+     * @return 允许状态丢失的提交策略
+     */
+    private static CommitStrategy toStateLossStrategy(CommitStrategy strategy) {
+        if (strategy == CommitStrategy.COMMIT_NOW
+                || strategy == CommitStrategy.COMMIT_NOW_ALLOWING_STATE_LOSS) {
+            return CommitStrategy.COMMIT_NOW_ALLOWING_STATE_LOSS;
+        }
+        return CommitStrategy.COMMIT_ALLOWING_STATE_LOSS;
+    }
+
+    /**
      * 安全检查结果
      * 包含是否安全以及不安全的原因
      */
